The alert row spells out the same layout node setup five times: for the outer row, the inner row, the icon box, the text column and the trailing row. Only the measure policy, the modifier and the numbered local names differ. A slip in one copy, such as using the wrong key hash, still compiles, and any change to the setup has to be made five times.

Have the setup stated once, so that the composing code reads as the row's structure and shows which node each closing call belongs to. What the row composes, and in what order, must stay the same.

The typed invoke composes five layout nodes, and each one carries its own full copy of the setup. A copy reads the composite key hash, the composer's CompositionLocalMap and the materialized modifier. It then checks composer.u() for null, calls composer.s(), picks between composer.m(nodeFactory) and composer.C(), and runs the setters for measure policy, composition locals, key hash and modifier.

Comparing the five copies, I find only two real inputs that differ: the measure policy and the modifier. Everything else is either the same expression or a local with a number on the end, such as compositeKeyHash3, scope3 and composedOnly3. Those numbers exist only because all five copies share one method body.

That is a real hazard, not just length. compositeKeyHash2 and compositeKeyHash3 are both ints in the same scope, as are scope2 and scope3 with their shared type. A block that passes the wrong one compiles without complaint and writes another node's value into this node. The reader has to check each suffix by eye, and the key hash block mentions its suffix three times.

The explanations are also lopsided. The comments on the null check, the create-or-reuse choice and the setter order sit in the first copy only, and the other four rely on the reader having seen them. The comment in the root block even says that every node block in the method repeats the order, which is an admission that the rule lives in prose and not in one piece of code.

I put the sequence in a private static method, startNode, taking the composer, the measure policy and the modifier. All five policies are already declared as IntrinsicMeasurePolicy2 and all five modifiers as Modifier, so the signature needs no casts and no generics. It is static because nothing in the sequence reads a field of the row; the accent color, icon and texts stay with invoke.

A tempting alternative is a method that also takes the children as a lambda and makes the closing call itself, which would make a missing composer.J() impossible. I decide against it. The children use locals such as weightModifierFactory, modifierCompanion and centre, so each lambda would capture several values and be allocated on every composition of the row. It would also restructure far more of the body than the duplication calls for.

Splitting invoke by section, with one method for the icon box and another for the texts, is the other obvious route. On its own it only spreads the five copies over several methods. A shared helper for other rows may be worthwhile if they repeat this sequence too, but that still has to be checked, and a private method here can be promoted later without harm.

Evaluation order is the part I want to hold fixed, since the composer is stateful. At present each policy is computed before its key hash is read; in the icon box, borderedModifier is built first, then boxMeasurePolicy, then the hash. With startNode both arguments are finished locals by the time of the call, so the hash, composer.B() and UiSupport.materializeModifier still run afterwards and in that same sequence. No new key or composer call comes in with the method.

Take the icon box with a key hash of 41 while composer.n() is false and composer.f() returns 41. Today the comparison against compositeKeyHash3 finds them equal, so ComposeHelper.setKeyAndContent is skipped while the policy, locals and modifier are still set. In startNode the same comparison runs against its own compositeKeyHash, also 41, and the same three sets happen.

If composer.f() returns 12 instead, the values differ, and both forms call setKeyAndContent with 41 in both hash positions. The same holds when composer.n() is true, whatever composer.f() would return, because the condition short-circuits. I keep the call with its repeated hash argument exactly as it stands, since I have no reason here to question that signature.

When composer.u() is null, the present code calls ComposablesKt.invalidApplier() and then reaches throw null if that returns. The method keeps both statements. The only difference is that a stack trace gains a startNode frame above invoke, which matters to nobody's handling of the failure.

Two small things now happen per node instead of once per pass. ComposeUiNode.Companion.getClass() runs in each startNode call, and LayoutNodeConstants.nodeFactory and the setters are read again for each node. The getClass() result is discarded, and the LayoutNodeConstants members are probably constants, so I expect no effect on what is composed and no cost worth measuring.

Opening nodes by a named call makes the bare composer.J() calls stand out as the unexplained half. There are five of them, one after the icon, two after the subtitle and two at the end, so they match the five nodes in number. I label each with the node it pairs with and describe the nesting above invoke, because a misplaced one would probably put later children under the wrong parent. The introductory comment at the top also has to say where the setup now lives.

The drawer code constructs this item positionally with its background, icon color, icon, dark flag, title, subtitle and badge text, and neither the constructor nor either invoke signature changes, so it needs no attention. A test worth having composes the row with and without a badge text and pins the node tree: the icon box and text column under the inner row, and the trailing icon under the last row. Recomposing it with a different title should leave that structure intact, which exercises the path where nodes are reused.

@@ -4,7 +4,8 @@
  * in final fields and are read only inside invoke, so the row's text, colors and icon come only
  * from them and from the theme. The generic Function2 entry unboxes its arguments and forwards to
  * the typed invoke. The typed invoke builds nested row, box and column nodes by hand through the
- * composer, in a fixed order.
+ * composer, in a fixed order. Each of its five nodes is opened by startNode, which holds the only
+ * copy of the node setup, and is paired with one composer.J() in invoke.
  */
 package com.example.core.ui;
 
@@ -73,6 +74,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the row. The five nodes opened through startNode nest like this:
+     * the root row holds the inner row, a spacer and the trailing row;
+     * the inner row holds the icon box and the text column;
+     * the icon box holds the icon;
+     * the text column holds the title, a spacer and the subtitle;
+     * the trailing row holds the optional badge and the trailing icon.
+     */
     public final void invoke(Composer composer, int i) {
         // Skips the body when the low two bits of i equal 2 and composer.t() is true, calling
         // composer.y() before returning. For example, i = 6 gives 6 & 3 = 2 and may skip, while i
@@ -88,66 +97,14 @@
         // Root row: Start arrangement with the shared centre alignment; the same centre value is
         // reused by the inner rows below.
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, centre, composer, 54);
-        // The composite key hash, the composer's CompositionLocalMap and the materialized modifier
-        // are all read before the node is created, and the setters below write them into it.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope = composer.B();
-        Modifier composedOnly = UiSupport.materializeModifier(composer, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-        // A null from composer.u() aborts composition: invalidApplier is called, and throw null
-        // raises a NullPointerException if that call returns.
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // composer.n() chooses between composer.m(nodeFactory) and composer.C(); both paths then
-        // run the same setters, so new and reused nodes get the same values.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        // The setters run in the order measure policy, composition locals, key hash, modifier;
-        // every node block in this method repeats this order with its own values.
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, intrinsicMeasurePolicyRowMeasurePolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.set(composer, scope, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written when composer.n() is true or when composer.f() differs from the
-        // hash read above; an unchanged hash skips setKeyAndContent.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, composedOnly, setModifier);
+        startNode(composer, intrinsicMeasurePolicyRowMeasurePolicy, paddedModifier);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         SpacedAlignment spacedArrangement = Arrangements.spacedBy(12);
         // Weight 1.0f with fill true applies to this inner row; its spacedBy(12) policy puts 12
         // units between its two children, the icon box and the text column.
         Modifier modifierWeight = weightModifierFactory.weight(1.0f, modifierCompanion, true);
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(spacedArrangement, centre, composer, 54);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope2 = composer.B();
-        Modifier composedOnly2 = UiSupport.materializeModifier(composer, modifierWeight);
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, intrinsicMeasurePolicyRowMeasurePolicy2, setMeasurePolicy);
-        ComposerUtils.set(composer, scope2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composedOnly2, setModifier);
+        startNode(composer, intrinsicMeasurePolicyRowMeasurePolicy2, modifierWeight);
         Modifier sizedModifier = androidx.compose.foundation.layout.d.p(modifierCompanion, 40);
         // applyGraphicsLayer and the border both take RoundedCorners.uniform(10); keep the two
         // radii equal, or the border and the box outline no longer match.
@@ -156,51 +113,16 @@
         Modifier borderedModifier = CursorUtil.border(androidx.compose.foundation.a.b(modifierApplyGraphicsLayer, this.containerColor, borderStyle), 1, Color.c(this.accentColor, 0.25f), RoundedCorners.uniform(10));
         // The box uses Center alignment for its only child, the icon.
         IntrinsicMeasurePolicy2 boxMeasurePolicy = BoxImpl.getMeasurePolicy(Alignments.Center, false);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope3 = composer.B();
-        Modifier composedOnly3 = UiSupport.materializeModifier(composer, borderedModifier);
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, boxMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, scope3, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash3)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composedOnly3, setModifier);
+        startNode(composer, boxMeasurePolicy, borderedModifier);
         // The icon vector is drawn with AppStyle.COMPACT and is given accentColor.
         AppIconKt.AppIcon_yrwZFoE(this.icon, null, null, AppStyle.COMPACT, this.accentColor, composer, 3120, 4);
+        // Pairs with the startNode of the icon box.
         composer.J();
         Modifier modifierWeight2 = weightModifierFactory.weight(1.0f, modifierCompanion, true);
         // Text column: Top arrangement and Alignments.Top, weighted like the inner row, so both
         // texts share the width beside the icon box.
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Top, composer, 0);
-        int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope4 = composer.B();
-        Modifier composedOnly4 = UiSupport.materializeModifier(composer, modifierWeight2);
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, intrinsicMeasurePolicyColumnMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, scope4, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash4)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composedOnly4, setModifier);
+        startNode(composer, intrinsicMeasurePolicyColumnMeasurePolicy, modifierWeight2);
         long titleSize = TextUnits.spFromDouble(13.5d);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -220,7 +142,9 @@
         long subtitleArgb = this.highlighted ? 4287931320L : 4282865001L;
         long lineHeight = TextUnits.spFromInt(15);
         TextComposables.Text__4IGK_g(this.subtitle, null, CollectionArrays.toColor(subtitleArgb), subtitleSize, null, fontWeight2, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 199680, 3126, 119762);
-        composer.J();
+        // Pairs with the startNode of the text column.
+        composer.J();
+        // Pairs with the startNode of the inner row.
         composer.J();
         // A spacer built from d.t with 8 separates the weighted text block from the trailing
         // badge-and-icon row.
@@ -228,25 +152,7 @@
         // Trailing row: spacedBy(8) puts 8 units between the badge, when present, and the trailing
         // icon; with no badge, the icon is its only child.
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), centre, composer, 54);
-        int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap scope5 = composer.B();
-        Modifier composedOnly5 = UiSupport.materializeModifier(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, intrinsicMeasurePolicyRowMeasurePolicy3, setMeasurePolicy);
-        ComposerUtils.set(composer, scope5, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash5)) {
-            ComposeHelper.setKeyAndContent(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, composedOnly5, setModifier);
+        startNode(composer, intrinsicMeasurePolicyRowMeasurePolicy3, modifierCompanion);
         // The optional badge is emitted between composer.L(323220526) and composer.D(); keep the
         // null check inside that pair when editing it.
         composer.L(323220526);
@@ -270,7 +176,47 @@
         // The trailing icon is sized through d.p with 16, and its color is the theme's
         // onSurfaceVariant passed through Color.c with 0.4f.
         IconKt.Icon_ww6aTOc(trailingIcon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 16), Color.c(appTheme.getColorScheme(composer, 0).onSurfaceVariant, 0.4f), composer, 432, 0);
-        composer.J();
-        composer.J();
+        // Pairs with the startNode of the trailing row.
+        composer.J();
+        // Pairs with the startNode of the root row.
+        composer.J();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * node's children after this returns and then makes the one composer.J() call that pairs with
+     * it.
+     */
+    private static void startNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        // The composite key hash, the composer's CompositionLocalMap and the materialized modifier
+        // are all read before the node is created, and the setters below write them into it.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap scope = composer.B();
+        Modifier composedOnly = UiSupport.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
+        // A null from composer.u() aborts composition: invalidApplier is called, and throw null
+        // raises a NullPointerException if that call returns.
+        if (composer.u() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between composer.m(nodeFactory) and composer.C(); both paths then
+        // run the same setters, so new and reused nodes get the same values.
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        // The setters run in the order measure policy, composition locals, key hash, modifier.
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, scope, LayoutNodeConstants.setDensity);
+        // The key hash is written when composer.n() is true or when composer.f() differs from the
+        // hash read above; an unchanged hash skips setKeyAndContent.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, composedOnly, LayoutNodeConstants.setModifier);
     }
 }
